Rotating the device while a new workout profile is being edited starts another new profile, and any edited profile forgets that it was changed. Editing should resume on the same profile after the screen is recreated, so no stray profiles pile up and the caller still learns about changes.

Right now onCreate takes the profile id only from the intent extra, and an id of 0 sends it into the branch that builds a new WorkoutProfile. The intent still carries 0 when Android recreates the activity after a rotation or after the process is reclaimed, so the branch runs again, and by the class description each run stores and uploads a profile. dataChanged is lost as well, because it lives only in the activity instance. Since RESULT_OK is reported only if dataChanged is set, a change made before the rotation can go unannounced to the caller.

I want the activity to save the id of the profile being edited together with dataChanged, and to read both back in onCreate. Writing the new id into the intent would be shorter, but it would not carry dataChanged, and I would not rely on it after the process has been killed. Saved instance state covers both values and both kinds of recreation. The id can go under the same key as the extra, since it means the same thing.

The creation branch then has to depend on the resolved id and not on isNewProfile. I keep isNewProfile computed from the extra, so a profile started in this session still counts as new after a rotation, as it does before one. With no saved state nothing is overridden: an extra of 0 creates a profile and a non-zero extra opens an existing one, exactly as today. The class description needs a sentence on this, because it says without qualification that an id of 0 creates a profile.

Suppose the extra is 0 and the created profile gets id 7. Today a rotation reads 0 again and creates a second profile; with the saved state the id resolves to 7 and the branch is skipped. Suppose instead the extra is 4 and the user renames the profile, rotates and goes back. Today dataChanged is false again and the result is RESULT_CANCELED; afterwards it is restored as true and the result is RESULT_OK. A test should recreate the activity in both situations, checking that no extra profile appears and that the returned id and result code are right.

@@ -2,7 +2,8 @@
  * Edits a single workout profile: its name, workout duration and equipment, and can make it the
  * current profile. onCreate reads the profile id extra; an id of 0 creates a new profile with the
  * next repository id and the user's level, stores and uploads it, then loads it like an existing
- * one. Each edit writes to the profile between RealmTransactions getRealm and closeRealm calls and
+ * one. A recreated activity resumes the profile it was editing, with dataChanged kept, instead of
+ * creating another. Each edit writes to the profile between RealmTransactions getRealm and closeRealm calls and
  * sets dataChanged. Back press and select-as-current both finish through saveAndFinish, which
  * returns the profile id and reports RESULT_OK only if dataChanged. Equipment is edited in
  * EquipmentActivity through resultLauncher, and an OK result there reloads the profile.
@@ -235,7 +236,13 @@
         int profileId = getIntent().getExtras().getInt("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID", 0);
         // An id of 0 means a new profile has to be created
         isNewProfile = profileId == 0;
-        if(isNewProfile){
+        if(savedInstanceState != null){
+            // The intent still holds 0 after a recreation, so the saved id takes precedence and
+            // the profile created earlier is loaded again.
+            profileId = savedInstanceState.getInt("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID", profileId);
+            dataChanged = savedInstanceState.getBoolean("com.vellafen.gymworkouttrainer_KEY_DATA_CHANGED", false);
+        }
+        if(profileId == 0){
             WorkoutProfile profile = new WorkoutProfile();
             // A stored level of 0 falls back to level 1 for the new profile.
             int settingsLevel = UserProfileStore.getInstance().loadUser(this).getLevel();
@@ -255,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID", profile.getId());
+        outState.putBoolean("com.vellafen.gymworkouttrainer_KEY_DATA_CHANGED", dataChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
